When drawing an overlay item fails part way through, the value overlay view leaves the rendering context with a save that is never restored. Anything drawn afterwards with that context can then pick up the item's transform. This is easiest to hit with an overlay text whose data context is not a FontInfo. The ClassCastException raised there also does not say which overlay text is at fault. A failure should leave the context's saves and restores balanced, for rectangles and texts alike, and the exception should identify the text, the type found and what was expected. Successful drawing must stay as it is.

Both overlay loops in renderOverride follow the same pattern. If the item has a render transform, they call context.save() and context.applyTransform(), then draw the item, then call context.restore() under the same condition. That is correct as long as nothing throws in between. If anything does, the restore is skipped and the exception leaves the method with one saved state outstanding and the item's transform still in force.

The text loop has a failure of its own making in exactly that stretch. It casts tb.getDataContext() to FontInfo after the save and the transform, and the comment beside it already admits that any other type throws ClassCastException. So a plain data mistake on one transformed text damages the context as well as stopping the drawing. Whether a caller further up catches the exception and goes on using the context still has to be checked, but this method should not depend on the answer.

The message is the second weakness. The exception from a bare cast speaks of the two classes involved and nothing else. With several overlay texts in the pool, whoever reads it has to work out which one carries the wrong object, and has to guess that the data context is where the font is expected. The loop has the index at hand, so the message can state it together with the type found and the types allowed. I keep ClassCastException as the type, because anything that handles it today should go on doing so, and I document it on renderOverride.

I do the font lookup before the save, in a small private method called getOverlayFontInfo. That alone would cure the wrong data context, since the exception would then come before the context is touched. It would not help if applyTransform, renderTextBlock or renderRectangle throws, so I also put the transform and the drawing inside a try with the restore in a finally. The save stays outside the try: if the save itself fails, there is nothing to restore. Saving and restoring for every item would make the code shorter, but it would add context calls for items without a transform and could undo state such as the font that currently stays set, so I keep the condition.

Take a text at index 2 with a render transform and a String as its data context. At present the context receives save and applyTransform, then the cast throws, and no restore follows. With the new code the lookup throws first, with the message "Overlay text at index 2 has a data context of type java.lang.String; expected a FontInfo or null.", and the context receives no call at all for that text. If the same text has a FontInfo instead, the calls are save, applyTransform, setFontInfo, renderTextBlock and restore, in the same order as before.

For a rectangle, suppose it is visible, has a transform, and renderRectangle throws. The present sequence is save, applyTransform, renderRectangle and then the exception, leaving one save open. The new sequence ends with restore before the same exception carries on outwards. I do not catch or wrap it, because the view has no sensible way to recover, and skipping the item silently would hide the fault. A hidden rectangle still has its transform applied and restored without being drawn.

A null data context is legitimate, so the lookup returns null for it and setFontInfo(null) is called just as it is now. The one remaining weak point is a restore that itself throws inside the finally, which would replace the first exception. I accept that, since a context that cannot restore is beyond repair here anyway.

A test should use a recording context and pin down three things: equal numbers of save and restore calls when renderRectangle or renderTextBlock throws on a transformed item, the index and type name in the message for a wrong data context, and an unchanged call order for valid items with and without a transform. The class that owns this view constructs it and hands it path geometry, and neither of those is affected.

@@ -151,6 +151,8 @@
 	 *            The rendering context to use.
 	 * @param forHitTesting
 	 *            Whether the rendering is for hit testing or not.
+	 * @throws ClassCastException
+	 *             If the data context of an overlay text is neither a FontInfo nor null.
 	 */
 	protected void renderOverride(RenderingContext context, boolean forHitTesting) {
 		// Call super
@@ -170,31 +172,41 @@
 
 			// Save and restore wrap the rectangle's own transform so it does not carry over to the
 			// next rectangle. The transform is applied even for a hidden rectangle, and the
-			// restore call keeps save and restore balanced.
+			// restore call runs even when drawing fails, so save and restore stay balanced.
 			if (textOverlay.getRenderTransform() != null) {
 				context.save();
-				context.applyTransform(textOverlay.getRenderTransform());
 			}
-			if (textOverlay.getVisibility() == Visibility.VISIBLE) {
-				context.renderRectangle(textOverlay);
-			}
-			if (textOverlay.getRenderTransform() != null) {
-				context.restore();
+			try {
+				if (textOverlay.getRenderTransform() != null) {
+					context.applyTransform(textOverlay.getRenderTransform());
+				}
+				if (textOverlay.getVisibility() == Visibility.VISIBLE) {
+					context.renderRectangle(textOverlay);
+				}
+			} finally {
+				if (textOverlay.getRenderTransform() != null) {
+					context.restore();
+				}
 			}
 		}
 
 		for (int i = 0; i < this.getOverlayTextPool().getCount(); i++) {
 			TextBlock tb = this.getOverlayTextPool().getItem(i);
+			// Looked up before the save, so a wrong data context leaves the context untouched.
+			FontInfo fontInfo = this.getOverlayFontInfo(tb, i);
 			if (tb.getRenderTransform() != null) {
 				context.save();
-				context.applyTransform(tb.getRenderTransform());
 			}
-			// The data context must be a FontInfo or null; any other type throws
-			// ClassCastException.
-			context.setFontInfo((FontInfo)tb.getDataContext());
-			context.renderTextBlock(tb);
-			if (tb.getRenderTransform() != null) {
-				context.restore();
+			try {
+				if (tb.getRenderTransform() != null) {
+					context.applyTransform(tb.getRenderTransform());
+				}
+				context.setFontInfo(fontInfo);
+				context.renderTextBlock(tb);
+			} finally {
+				if (tb.getRenderTransform() != null) {
+					context.restore();
+				}
 			}
 			
 			
@@ -202,6 +214,19 @@
 	}
 
 	/** 
+	 * Gets the font info held as the data context of an overlay text, which may be null.
+	 * Any other type throws a ClassCastException that names the text by its index.
+	 */
+	private FontInfo getOverlayFontInfo(TextBlock tb, int index) {
+		Object dataContext = tb.getDataContext();
+		if (dataContext != null && !(dataContext instanceof FontInfo)) {
+			throw new ClassCastException("Overlay text at index " + index + " has a data context of type "
+					+ dataContext.getClass().getName() + "; expected a FontInfo or null.");
+		}
+		return (FontInfo)dataContext;
+	}
+
+	/**
 	 * Facilitates connecting shape data from the visual to the series view for export.
 	 * @param callback
 	 */
